The registration presenter sends two requests that are built almost the same way, and the code spells everything out twice. Both build the shared mobile/"use"/country parameters by hand and fetch the network manager repeatedly. Both carry the same four-method callback in which success and error each check for an attached view and hide loading before doing their own work. Any change to that shared protocol, such as the country rules or the detached-view handling, has to be made in two places. I want the shared parts expressed once, with each request keeping exactly its current parameters, toasts, error handling and saved user data.

Today `register` and `sendCode` follow one pattern. Each checks `getView()`, shows loading and creates a raw `HashMap`. Each puts `use` = "4" and the mobile number, then adds `countryCode` and `countryKey` only when `country` is non-null. Each wraps the map with `NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params)` and then hands the observable to `requestByRxJava` on a second `getInstance` call. The callback is an anonymous `RequestCallback` with empty `onRequestPre` and `onRequestComplete`. Its `requestSuccess` forwards to a helper that checks `getView() != null` and calls `hideLoading()`. Its `onRequestError` repeats that same check and hide before doing something specific.

The only things that really differ between the two requests are a few extra parameters, the API method, and what happens after loading is hidden. For `register`, the extras are `verifyCode` and `fParam`, and success means saving the user and reporting `onRegisterSuccess`. For `sendCode`, success means the 9772 check or the countdown, and the error branch special-cases 9716. Everything else is boilerplate repeated line for line. That is where drift creeps in. If the country rule or the "drop everything when detached" rule changes, one copy could easily be missed.

I plan three pieces. First, a static builder for the base parameter map that takes the mobile number and the optional country. Second, a small accessor for the network manager, and a helper that reads a string resource through `BaseApplication.getBaseApplication().getResources().getString(...)`, since both toasts in `sendCode` use that chain. Third, and most important, a generic `requestForView` method that takes an `Observable<T>` and a tiny private handler interface with `onSuccess` and `onError`. It builds the anonymous `RequestCallback<T>` once: empty pre and complete hooks, and for both success and error the view check, `hideLoading()`, then delegation to the handler. Each request then only supplies its own parameters, its API call and two short methods.

A base abstract class extending or implementing `RequestCallback` would be the other obvious way. I avoid it on purpose. The code here only ever uses `RequestCallback` as the target of an anonymous `new RequestCallback<...>() {}` with `@Override` on all four methods. From that I cannot tell whether it is an interface or an abstract class, so `implements` versus `extends` would be a guess. Creating the anonymous class inside one generic method compiles either way and keeps the existing style, which uses no lambdas anywhere. The small handler interface is private and local to this presenter, so nothing outside depends on it.

I also pick the helper names to be specific rather than generic, for example `requestForView`, `network` and `resourceString`, not `request` or `getString`. `RegisterBasePresenter` probably has its own members, and a static helper that happened to share a signature with an inherited instance method would not compile. Distinct names sidestep that risk.

Behaviour has to stay exactly as it is. On success the order is still: view check, `hideLoading()`, then the specific body. For `register` that body runs `UserSession.saveUser`, then `onRegisterSuccess`, then the account, phone and country saves, in that order. The empty-string country fallback and the empty saved account stay as they are, and I keep the comment describing them next to the body. On error, a detached view still means nothing happens at all, including no `dealWithException`. I move that comment into the shared callback, because that is now where the rule lives.

The parameter maps must also contain the same keys. For `sendCode("13800000000", null)` the current code sends {use=4, mobile=13800000000}, and the builder produces exactly that. With a country whose code is "86" and whose key is "CN", both the old and the new code add countryCode=86 and countryKey=CN. For `register(mobile, "1234", null, "s")`, as the test calls it, the map today holds mobile, use=4, verifyCode=1234 and fParam=s. After the change the builder supplies mobile and use, and `register` adds verifyCode and fParam, giving the same four entries.

Insertion order changes slightly. Today `register` puts mobile before use, while the builder puts use first. But the container is a `HashMap`, which never guaranteed any iteration order. The map passed to `getRequestMap` holds the same entries either way.

One subtle point is `getView()` being called again inside the specific bodies, for example `getView().onRegisterSuccess()` and `getView().startCountDown()` after `hideLoading()`. The current code already does exactly this inside the same null-checked block, so the window in which the view could vanish between calls is unchanged. I am not adding or removing any guard.

The `sendCode` error path keeps its branch. When `getErrorCode()` is 9716, it toasts `R.string.send_code_phone_register`. Otherwise it calls `BaseApplication.dealWithException`. The success path keeps its special case. Code 9772 is turned into a new `IxleriaException` with the response's code and message and passed to `dealWithException`, and any other code starts the countdown and toasts `R.string.send_code_success`. Only the resource lookup goes through the new helper, and it resolves the same ids the same way.

The old helper methods `handleUserInfo` and `handleSendCodeResponse` were public methods on anonymous classes. They were never reachable from outside the callback, so nothing else can depend on their names. Their bodies simply move into the handler's `onSuccess`. The public surface of the presenter does not change: the constructor, `register(String, String, Country, String)` and `sendCode(String, Country)` keep their signatures. The activity that creates it and the test that calls `sendCode(phone, null)` and `register(phone, code, null, "s")` keep working unchanged.

The file's header comment still describes the behaviour accurately after the change. Both requests still build the map with use and mobile and add the country fields only when a country is present. Both still return early without a view and show loading before the call. The field comment about reusing `api` also stays true. The inline comment about `fParam` being sent only by `register` still holds, so I keep it next to that parameter. The "same request pattern" comment in `sendCode` still fits too, and is more literally true now.

For tests, the things worth pinning down are these: the exact key set sent by each request, with and without a country; that a detached view suppresses both success handling and `dealWithException` on error; that a 9772 response does not start the countdown; and that a 9716 error toasts instead of going to the global handler. The existing test's `sendCode` followed by `register` with a null country should also keep saving empty country fields.

I also keep the raw style close to the file's. The map is created with explicit type arguments, since the builder now returns it, and the `Map`, `HashMap`, `Observable` and `IxleriaException` imports are already present, so no new imports are needed.

@@ -40,6 +40,29 @@
         api = UserApiProvider.getUserApi();
     }
 
+    /**
+     * Parameters shared by the registration and verification-code requests: use is always "4",
+     * and countryCode/countryKey are sent only when a country is given.
+     */
+    private static Map<String, String> buildBaseParams(String mobile, Country country) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("use", "4");
+        params.put("mobile", mobile);
+        if (country != null) {
+            params.put("countryCode", country.getCountryCode());
+            params.put("countryKey", country.getCountryKey());
+        }
+        return params;
+    }
+
+    private static NetworkManager network() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
+    private static String resourceString(int resId) {
+        return BaseApplication.getBaseApplication().getResources().getString(resId);
+    }
+
     @Override
     public void register(final String mobile, String verifyCode, final Country country, String fParam) {
         // Without a view there is nothing to show loading on or to report to, so no request is
@@ -48,26 +71,92 @@
             return;
         }
         getView().showLoading();
-        Map<String, String> params = new HashMap();
-        params.put("mobile", mobile);
-        params.put("use", "4");
+        Map<String, String> params = buildBaseParams(mobile, country);
         params.put("verifyCode", verifyCode);
         // fParam is sent only here; the code request below sends neither it nor verifyCode.
         params.put("fParam", fParam);
-        if (country != null) {
-            params.put("countryCode", country.getCountryCode());
-            params.put("countryKey", country.getCountryKey());
+        Observable<UserInfo> observable = api.getBaseMobileUserInfo(network().getRequestMap(params));
+        requestForView(observable, new ViewResultHandler<UserInfo>() {
+            // onRegisterSuccess runs before the account, phone and country are saved, and those
+            // saves follow in the same call. The saved account is set to an empty string. With no
+            // country, both country fields are stored as empty strings rather than keeping values
+            // from an earlier choice.
+            @Override
+            public void onSuccess(UserInfo user) {
+                UserSession.saveUser(user.getUser());
+                getView().onRegisterSuccess();
+                UserUtils.saveAccount("");
+                UserUtils.savePhone(mobile);
+                if (country == null) {
+                    UserUtils.saveCountryCode("");
+                    UserUtils.saveCountryKey("");
+                } else {
+                    UserUtils.saveCountryCode(country.getCountryCode());
+                    UserUtils.saveCountryKey(country.getCountryKey());
+                }
+            }
+
+            @Override
+            public void onError(IxleriaException ixleriaException) {
+                BaseApplication.dealWithException(ixleriaException);
+            }
+        });
+    }
+
+    @Override
+    public void sendCode(String mobile, Country country) {
+        if (getView() == null) {
+            return;
         }
-        Observable<UserInfo> observable = api.getBaseMobileUserInfo(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<UserInfo>() {
+        getView().showLoading();
+        Map<String, String> params = buildBaseParams(mobile, country);
+        // Same request pattern as register, but routed to sendVerifyCode with a MsgModelResponse
+        // result.
+        Observable<MsgModelResponse> observable = api.sendVerifyCode(network().getRequestMap(params));
+        requestForView(observable, new ViewResultHandler<MsgModelResponse>() {
+            @Override
+            public void onSuccess(MsgModelResponse msgModelResponse) {
+                // A response delivered as a success but carrying code 9772 is turned into an
+                // IxleriaException and handled like a failure, so no countdown starts. Any
+                // other code starts the countdown and shows the send_code_success toast.
+                if (msgModelResponse.getCode() == 9772) {
+                    BaseApplication.dealWithException(new IxleriaException(msgModelResponse.getCode(), msgModelResponse.getMessage()));
+                } else {
+                    getView().startCountDown();
+                    getView().toast(resourceString(R.string.send_code_success));
+                }
+            }
+
+            @Override
+            public void onError(IxleriaException ixleriaException) {
+                // Error code 9716 gets its own toast from send_code_phone_register. Every
+                // other error goes to BaseApplication.dealWithException.
+                if (ixleriaException.getErrorCode() == 9716) {
+                    getView().toast(resourceString(R.string.send_code_phone_register));
+                } else {
+                    BaseApplication.dealWithException(ixleriaException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request and, in both the success and the error callback, hides loading and hands
+     * over to the handler only while a view is still attached.
+     */
+    private <T> void requestForView(Observable<T> observable, final ViewResultHandler<T> handler) {
+        network().requestByRxJava(observable, new RequestCallback<T>() {
             @Override
             public void onRequestPre() {
 
             }
 
             @Override
-            public void requestSuccess(UserInfo data1) {
-                handleUserInfo(data1);
+            public void requestSuccess(T data) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    handler.onSuccess(data);
+                }
             }
 
             @Override
@@ -81,95 +170,18 @@
                 // global exception handling.
                 if (getView() != null) {
                     getView().hideLoading();
-                    BaseApplication.dealWithException(ixleriaException);
-                }
-
-            }
-
-            // onRegisterSuccess runs before the account, phone and country are saved, and those
-            // saves follow in the same call. The saved account is set to an empty string. With no
-            // country, both country fields are stored as empty strings rather than keeping values
-            // from an earlier choice.
-            public void handleUserInfo(UserInfo user) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    UserSession.saveUser(user.getUser());
-                    getView().onRegisterSuccess();
-                    UserUtils.saveAccount("");
-                    UserUtils.savePhone(mobile);
-                    if (country == null) {
-                        UserUtils.saveCountryCode("");
-                        UserUtils.saveCountryKey("");
-                    } else {
-                        UserUtils.saveCountryCode(country.getCountryCode());
-                        UserUtils.saveCountryKey(country.getCountryKey());
-                    }
-
+                    handler.onError(ixleriaException);
                 }
             }
         });
     }
 
-    @Override
-    public void sendCode(String mobile, Country country) {
-        if (getView() == null) {
-            return;
-        }
-        getView().showLoading();
-        Map<String, String> params = new HashMap();
-        params.put("use", "4");
-        params.put("mobile", mobile);
-        if (country != null) {
-            params.put("countryCode", country.getCountryCode());
-            params.put("countryKey", country.getCountryKey());
-        }
-        // Same request pattern as register, but routed to sendVerifyCode with a MsgModelResponse
-        // result.
-        Observable<MsgModelResponse> observable = api.sendVerifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new RequestCallback<MsgModelResponse>() {
-            @Override
-            public void onRequestPre() {
+    /**
+     * Request-specific work, run after loading has been hidden and only while a view is attached.
+     */
+    private interface ViewResultHandler<T> {
+        void onSuccess(T data);
 
-            }
-
-            @Override
-            public void requestSuccess(MsgModelResponse data1) {
-                handleSendCodeResponse(data1);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException ixleriaException) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Error code 9716 gets its own toast from send_code_phone_register. Every
-                    // other error goes to BaseApplication.dealWithException.
-                    if (ixleriaException.getErrorCode() == 9716) {
-                        getView().toast(BaseApplication.getBaseApplication().getResources().getString(R.string.send_code_phone_register));
-                    } else {
-                        BaseApplication.dealWithException(ixleriaException);
-                    }
-                }
-            }
-
-            public void handleSendCodeResponse(com.ixleria.android.ucenter.model.MsgModelResponse msgModelResponse) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // A response delivered as a success but carrying code 9772 is turned into an
-                    // IxleriaException and handled like a failure, so no countdown starts. Any
-                    // other code starts the countdown and shows the send_code_success toast.
-                    if (msgModelResponse.getCode() == 9772) {
-                        BaseApplication.dealWithException(new IxleriaException(msgModelResponse.getCode(), msgModelResponse.getMessage()));
-                    } else {
-                        getView().startCountDown();
-                        getView().toast(BaseApplication.getBaseApplication().getResources().getString(R.string.send_code_success));
-                    }
-                }
-            }
-        });
+        void onError(IxleriaException ixleriaException);
     }
 }
